The database loading tests in this class never check anything. When a sample XML file is missing, renamed or malformed, the parser's result is null or an empty list, the guard skips the inserts, and the test still passes after printing two timestamps. A broken sample file therefore looks the same as a good one. I want every sample file the class loads to be checked as well: the test fails if a file yields no records or contains a null record, and it names the file. These checks should not write to the database, and the existing loading tests should keep working as they do today.

Every loading test follows the same shape. It prints a start time, gets the `StorageManager` for `DcApplication.getInstance()`, and calls one `PullParserProduct` method with a file name. If the list is non-null, non-empty and the manager is non-null, it inserts each record. Then it prints an end time. The header comment states the consequence plainly: nothing is asserted, and a null or empty list just means nothing is inserted. These tests are really loading utilities with test names. They only fail when a call throws.

That is the gap. The sample files are the input every one of these methods depends on, and a file that parses into nothing is indistinguishable from one that parses into thousands of records. The only evidence is the two printed timestamps.

Take the first test as an example. Suppose the parser returns null for a missing "DHH2016Q20001LX_ProductOrder_ProductInfo.xml", which is probably what happens for a missing file. Today `testPullParserProductInfo` prints a start and an end millisecond value, skips the loop and passes. If the same file parses into three records, it inserts three rows and also passes. Nothing in the run tells the two cases apart.

The most obvious fix is to turn each guard into assertions. I do not want that. It would change what the fifteen loading tests do, and they are probably run by hand to fill a device database, where the tolerant guard is useful. It would also scatter the same three assertions across fifteen methods. I prefer to leave the loading tests as they are and add separate parse checks that never touch `StorageManager`. A parse failure then reports as a parse failure, independent of whether the database could be opened.

Another option would be one new test that parses all fifteen files in a row. It would stop at the first bad file and hide the others behind it. I compromise by grouping the checks by kind of data and placing each group next to the loading tests it mirrors. That gives five groups: base product data, rights, attributes and orders, rules, and display-related tables. One bad file then fails only its group, and a reader scanning the class finds the check beside the loader for the same file.

The shared logic goes into one private static helper, `assertParsedRecords`. It takes the file name and a `List<?>`, so every parser's typed list can be passed without conversion. It asserts that the list is not null and that its size is greater than zero. It then walks the list by index and asserts that each element is not null. Every message starts with the file name, so a failure says which sample file is at fault. For a null element, the message also gives its one-based position. On success the helper prints the record count. That mirrors the `System.out.println` reporting the class already uses, and it gives the person running the tests the number that the timestamps never showed.

The helper can call `assertNotNull` and `assertTrue` from a static method because `AndroidTestCase` inherits them from the JUnit `TestCase` hierarchy, where they are static. No new import is needed: `List` is already imported, and the parser and application classes are already used the same way in the file.

Each group test first asserts that `DcApplication.getInstance()` is not null, with a message saying the application is not initialised. The existing comment on `testDataBaseCreate` notes that this instance is null until the application's `onCreate` has run. Passing null into the parser would probably either throw deep inside it or quietly return nothing. Either way, the failure would point at the file rather than at the missing context. Checking the application first makes that cause explicit.

Inside each group, one local `file` variable holds the name. It is passed both to the parser and to the helper, so the name in the failure message cannot drift from the name actually parsed. The file names are the same literals the loading tests use, including the two with a different prefix: "Product_TechPlatfot.xml" and "DHH2017Q30001LX_ProductOrder_StoryProductRule.xml". I keep them exactly as written, since they must match the sample files as they exist.

The tech platform loader stamps each record with `System.currentTimeMillis()` before inserting. Two records in the same millisecond can therefore get equal ids. The parse check does not assign ids and does not insert, so that behaviour is neither relied on nor changed here. It stays a separate concern for the loader.

The header comment currently says nothing is asserted. That becomes false for the class as a whole, so I reword it. The loading tests still assert nothing, and a null or empty list or a null manager still just means nothing is inserted. The new part describes the separate parse checks, grouped by kind of data: they parse the same files without touching the database, and they fail when the application is missing, when a file gives a null or empty list, or when a list holds a null record.

Consider the two examples under the new code. With a null result for the product info file, `testParseProductBaseFiles` fails at its first file with the message "DHH2016Q20001LX_ProductOrder_ProductInfo.xml 解析结果为null". The product right and fact size files are not reached in that run, but every other group still runs. With a three-record list for that file, the helper prints "DHH2016Q20001LX_ProductOrder_ProductInfo.xml 记录数：3" and moves on to the product right file. The loading test `testPullParserProductInfo` behaves exactly as before in both cases.

There are a few edge cases. A list that contains some null entries alongside real ones fails at the first null, with its position. Today's loaders would pass such a null into an insert method and probably throw there, with a less useful trace. A file that parses into a single record passes, because the bound is a size greater than zero, the same bound the existing guards use. I do not assert an exact count per file, because the sample data can legitimately change size and an exact count would make the checks brittle.

Some outcomes have to hold once this is in place. A deliberately renamed sample file should make exactly one group fail, with that file's name in the message. An intact set of sample files should make all five groups pass and print one count per file. Running the parse checks should leave the database untouched, since none of them call `StorageManager`. The loading tests need no changes and keep their current names, so anything that runs them by name still finds them.

@@ -2,8 +2,11 @@
  * Android test cases that load sample XML data into the local database through StorageManager.
  * Each parsing test prints a start timestamp and gets the manager for the application. It then
  * parses one named file with the matching PullParserProduct method, inserts each parsed record
- * with the matching insert method, and prints an end timestamp. Nothing is asserted: a test fails
- * only if a call throws. A null or empty list, or a null manager, just means nothing is inserted.
+ * with the matching insert method, and prints an end timestamp. Those loading tests assert
+ * nothing: they fail only if a call throws, and a null or empty list, or a null manager, just
+ * means nothing is inserted. Separate parse-check tests, grouped by kind of data, parse the same
+ * files without touching the database and fail when the application is missing, when a file gives
+ * a null or empty list, or when a list holds a null record.
  */
 package com.altetor.app.test;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * 校验解析结果：不为null、不为空、不含null记录，并打印记录数
+     * 失败信息以文件名开头，便于定位出错的样例文件
+     */
+    private static void assertParsedRecords(String fileName, List<?> infos) {
+        assertNotNull(fileName + " 解析结果为null", infos);
+        assertTrue(fileName + " 解析结果为空", infos.size() > 0);
+        for(int i = 0; i < infos.size(); i++){
+            assertNotNull(fileName + " 第" + (i + 1) + "条记录为null", infos.get(i));
+        }
+        System.out.println(fileName + " 记录数：" + infos.size());
+    }
+
+    /**
      * PullParser解析DHH2016Q20001LX_ProductOrder_ProductInfo.xml 测试
      * 产品信息
      */
@@ -104,6 +120,20 @@
     }
 
     /**
+     * 解析校验：产品信息、产品权限、产品尺码
+     * 只解析不入库，样例文件解析不出记录即失败
+     */
+    public void testParseProductBaseFiles() {
+        assertNotNull("DcApplication未初始化", DcApplication.getInstance());
+        String file = "DHH2016Q20001LX_ProductOrder_ProductInfo.xml";
+        assertParsedRecords(file, PullParserProduct.getProductInfos(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_ProductRight.xml";
+        assertParsedRecords(file, PullParserProduct.getProductRights(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_FactSize.xml";
+        assertParsedRecords(file, PullParserProduct.getFactSizes(DcApplication.getInstance(), file));
+    }
+
+    /**
      * PullParser解析DHH2016Q20001LX_DataInit_UserDataRight.xml 测试
      * 用户的数据权限
      */
@@ -137,6 +167,18 @@
             }
         }
         System.out.println("结束时间：" + System.currentTimeMillis());
+    }
+
+    /**
+     * 解析校验：用户的数据权限、客户权限
+     * 只解析不入库，样例文件解析不出记录即失败
+     */
+    public void testParseRightFiles() {
+        assertNotNull("DcApplication未初始化", DcApplication.getInstance());
+        String file = "DHH2016Q20001LX_DataInit_UserDataRight.xml";
+        assertParsedRecords(file, PullParserProduct.getUserDataRights(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_CustomerRight.xml";
+        assertParsedRecords(file, PullParserProduct.getCustomerRights(DcApplication.getInstance(), file));
     }
 
     /**
@@ -216,6 +258,22 @@
     }
 
     /**
+     * 解析校验：产品的属性、成品订单、技术平台信息、系统尺寸定义
+     * 只解析不入库，样例文件解析不出记录即失败
+     */
+    public void testParseAttributeAndOrderFiles() {
+        assertNotNull("DcApplication未初始化", DcApplication.getInstance());
+        String file = "DHH2016Q20001LX_ProductOrder_AttributeInfo.xml";
+        assertParsedRecords(file, PullParserProduct.getProductAttributes(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_CommonProductOrder.xml";
+        assertParsedRecords(file, PullParserProduct.getCommonProductOrders(DcApplication.getInstance(), file));
+        file = "Product_TechPlatfot.xml";
+        assertParsedRecords(file, PullParserProduct.getTechPlatformInfos(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_SizeAssign.xml";
+        assertParsedRecords(file, PullParserProduct.getSystemSizeAssign(DcApplication.getInstance(), file));
+    }
+
+    /**
      * PullParser解析DHH2016Q20001listeDateRule.xml 测试
      * 功能：档期清单生成规则
      */
@@ -253,6 +311,18 @@
     }
 
     /**
+     * 解析校验：档期清单生成规则、尺寸互换规则详情信息
+     * 只解析不入库，样例文件解析不出记录即失败
+     */
+    public void testParseRuleFiles() {
+        assertNotNull("DcApplication未初始化", DcApplication.getInstance());
+        String file = "DHH2016Q20001listeDateRule.xml";
+        assertParsedRecords(file, PullParserProduct.getListDateRule(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_MatchSkuInfo.xml";
+        assertParsedRecords(file, PullParserProduct.getMatchSkuInfo(DcApplication.getInstance(), file));
+    }
+
+    /**
      * PullParser解析DHH2016Q20001LX_ProductOrder_SideWallProduct.xml 测试
      * 功能：集成墙产品信息表
      * 
@@ -327,4 +397,20 @@
         System.out.println("结束时间：" + System.currentTimeMillis());
     }
 
+    /**
+     * 解析校验：集成墙产品信息、组合展位集成墙详情、训练指南、故事下单规则
+     * 只解析不入库，样例文件解析不出记录即失败
+     */
+    public void testParseDisplayFiles() {
+        assertNotNull("DcApplication未初始化", DcApplication.getInstance());
+        String file = "DHH2016Q20001LX_ProductOrder_SideWallProduct.xml";
+        assertParsedRecords(file, PullParserProduct.getSideWallProductInfo(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_StoreGroupSidingWall.xml";
+        assertParsedRecords(file, PullParserProduct.getStoreGroupSidingWallInfo(DcApplication.getInstance(), file));
+        file = "DHH2016Q20001LX_ProductOrder_TrainGuide.xml";
+        assertParsedRecords(file, PullParserProduct.getTrainGuideInfo(DcApplication.getInstance(), file));
+        file = "DHH2017Q30001LX_ProductOrder_StoryProductRule.xml";
+        assertParsedRecords(file, PullParserProduct.getStoryRuleInfo(DcApplication.getInstance(), file));
+    }
+
 }
